A deferred job keeps a strong hold on its target until it runs. For kinds whose target is an activity, that keeps a closed screen in memory and then does work on it that no longer matters. Only the ad expiry job, kind 9, avoids this today, because its caller passes a weak reference; any other kind fails with a ClassCastException if handed one.

Let callers choose, for any kind, a job that does not keep its target alive and is skipped entirely once the target is gone. Existing jobs, kind 9 included, must behave exactly as they do now.

The class holds `target` as a plain `val target: Any`, so whatever is passed in stays strongly reachable for as long as the runnable itself is queued. For kind 0 that object is a `ComponentActivity`, and for kind 10 it is an `Activity`. If the screen closes while the job is waiting, the job still pins it, and when it finally runs it calls `invalidateMenu()` on an activity nobody is looking at.

Kind 9 already shows the remedy. It casts `target` to `WeakReference<*>`, reads it, and does nothing if the ad is gone. That knowledge is locked inside one branch, though. Every other branch around it casts `target` directly to its working type, so a caller who wraps an activity in a `WeakReference` and passes kind 0 gets a ClassCastException from `target as ComponentActivity`, not a job that lets go of the screen.

So the need is to lift what kind 9 does into something every kind can use. I want the reference to be resolved once, before the `when`, so that the branches keep receiving the object they expect and their casts stay as they are. I split `run` in two: `run` works out the live object, and a private `perform` holds the `when`. Its parameter is also called `target`, which means each `target as ...` in the branches reads the resolved object without being touched.

The tempting shortcut is to test `target is WeakReference<*>` inside `run` and unwrap whenever that is true. I decide against it. Some kinds take job objects of their own, and a class of that sort could itself extend `WeakReference`; unwrapping it would hand the branch the wrong object. I have no evidence that one does, but a guess based on type makes the meaning of an argument depend on its class hierarchy. An explicit `weak` property states what the caller asked for.

Adding a third public constructor parameter with a default is the other obvious route. It leaves two things for a caller to keep in step, the flag and the wrapping, and it alters the constructor that compiled callers link against. I make the three-argument constructor private instead and keep a public one that takes `target` and `kind` as before. The new way in is `weakly`, which takes the object itself and does the wrapping, so the flag and the reference cannot disagree.

Kind 9 needs care because its callers pass a `WeakReference` through the ordinary constructor. That constructor therefore sets `weak` to `kind == 9`, and nothing else is treated as weak by default. A strong `BiddingAd` passed that way still fails with a ClassCastException, as it does now, only the cast that fails sits in `run`. With the reference resolved up front, the branch loses its own `get()` and null check and casts straight to `BiddingAd`; the calls to `expire()`, `logWarning` and `reloadIfAllowed()` keep their order and text.

Take a closed activity and kind 0. Under the present lines, `e_2(activity, 0)` keeps the activity reachable and `run` calls `invalidateMenu()` on it. `e_2(WeakReference(activity), 0)` throws a ClassCastException. Under the new lines, `e_2.weakly(activity, 0)` stores a `WeakReference` with `weak` true. If the activity is still alive, `get()` returns it and `invalidateMenu()` is called; if it has been collected, `get()` returns null and `run` returns before the `when`. The plain `e_2(activity, 0)` still does what it does today.

For kind 9, take a reference whose ad has been collected. Now the branch reads null and falls past the `if`; afterwards `run` returns one step earlier, with the same visible outcome of nothing. With a live ad under a `BiddingManager`, both forms expire the ad, log the warning on the unit and call `reloadIfAllowed()`. `run` also keeps the resolved object in a local while `perform` works, so it is not collected between the check and the cast.

Skipping the entire job has a consequence worth writing down for kind 7. That branch sets `paused` on its own tracker, but it also moves `resumeDeadline` on the shared tracker to 10000 ms past now. At time 1000 a normal run sets 11000. A weak kind 7 job whose tracker has gone sets neither the flag nor the deadline. Running half a branch without its target would complicate every kind, so I accept the skip and say so in the comment there, where someone choosing the weak form for that kind will look.

Kind 11 is the opposite hazard. Its target is a callback, and a lambda made just for the job may be reachable only through the runnable. Held weakly it can be collected before it runs, and then nothing happens and nothing complains. This is why the weak form is opt-in and not the new default: applying it everywhere would quietly lose work. I note the risk beside `task.invoke()` and in the description of `weakly`.

The public `target` property keeps its type. For a weak job it returns the reference, not the object, which is already what kind 9 gives anyone who reads it. Passing a `WeakReference` to `weakly` would wrap it twice and fail at the branch's cast, so the description says that the argument is the object itself. The header comment also needs a few words, since it would otherwise suggest that every job simply casts and performs.

A test should pin down the choice more than the garbage collector. With kind 11 and a callback the test itself holds, both `e_2(callback, 11)` and `e_2.weakly(callback, 11)` should invoke it once. For the cleared case, the test can call `clear()` on the `WeakReference` obtained from the job's `target` and then check that `run` returns quietly with the callback never invoked. For kind 9, a cleared reference through the ordinary constructor should do nothing, and a reference under kind 0 through that constructor should still throw a ClassCastException.

@@ -4,7 +4,9 @@
  * kinds forward the target to a single static or member method. A few carry inline logic, such as
  * marking a tracker paused, looking up the public IP, expiring an ad or switching a network's test
  * mode. The kind must match the target's type, because a mismatch makes the cast throw
- * ClassCastException; any kind above 28 falls through to the final handler.
+ * ClassCastException; any kind above 28 falls through to the final handler. A job made with weakly
+ * does not keep its target alive, and run skips it once the target is gone. Kind 9 is always held
+ * that way.
  */
 package androidx.activity
 
@@ -52,12 +54,32 @@
 import tasks.TaskOwner
 
 
-/** Runs the task selected by [kind] on [target]. */
-class e_2(
+/**
+ * Runs the task selected by [kind] on [target].
+ *
+ * When [weak] is set, [target] is a [WeakReference] to the object the kind expects, and the whole
+ * job is skipped if that object is gone by the time it runs.
+ */
+class e_2 private constructor(
     val target: Any,
     val kind: Int,
+    private val weak: Boolean,
 ) : Runnable {
+    /** Holds [target] just as it is given. Kind 9 expects a [WeakReference] to its ad. */
+    constructor(target: Any, kind: Int) : this(target, kind, kind == 9)
+
     override fun run() {
+        // The local keeps a weakly held object alive until the job is done.
+        val held: Any = if (weak) {
+            (target as WeakReference<*>).get() ?: return
+        } else {
+            target
+        }
+        perform(held)
+    }
+
+    /** Performs the job on [target], which is the resolved object and not a weak job's reference. */
+    private fun perform(target: Any) {
         when (kind) {
             0 -> (target as ComponentActivity).invalidateMenu()
             1 -> n_2.a(target as n_2)
@@ -81,7 +103,8 @@
                 val owner = target as ActivityTracker
                 // Pauses this tracker and moves the shared tracker's resume deadline 10000 ms past
                 // now, so a call at time 1000 sets 11000. If no shared tracker exists, only the
-                // flag is set.
+                // flag is set. A weakly held job whose tracker is gone does neither, so the shared
+                // deadline is not moved then.
                 owner.paused = true
                 if (SdkServices.debugMode) Log.d("CAS.AI", "Activity Paused")
                 SdkServices.activityTracker?.resumeDeadline = System.currentTimeMillis() + 10000L
@@ -112,24 +135,22 @@
                 }
             }
             9 -> {
-                val weak = target as WeakReference<*>
-                // The ad is held through a weak reference, so nothing happens if it is already
-                // gone. Otherwise it is expired, and when its manager is a BiddingManager the unit
-                // logs the expiry and may reload.
-                val ad = weak.get() as com.velvovik.mediation.bidding.BiddingAd?
-                if (ad != null) {
-                    ad.expire()
-                    val manager = ad.manager as? com.velvovik.internal.bidding.BiddingManager
-                    if (manager != null) {
-                        manager.unit.logWarning("${ad.network} [${ad.placementId}] Loaded ads is expired after 30 minutes")
-                        manager.unit.reloadIfAllowed()
-                    }
+                val ad = target as com.velvovik.mediation.bidding.BiddingAd
+                // This kind is always held through a weak reference, so run has already returned
+                // if the ad is gone. Otherwise it is expired, and when its manager is a
+                // BiddingManager the unit logs the expiry and may reload.
+                ad.expire()
+                val manager = ad.manager as? com.velvovik.internal.bidding.BiddingManager
+                if (manager != null) {
+                    manager.unit.logWarning("${ad.network} [${ad.placementId}] Loaded ads is expired after 30 minutes")
+                    manager.unit.reloadIfAllowed()
                 }
             }
             10 -> TapjoyAdapter.a_2.a(target as Activity)
             11 -> {
                 val task = target as Function0<*>
-                // Runs an arbitrary callback and discards its result.
+                // Runs an arbitrary callback and discards its result. Hold it weakly only if
+                // something else keeps the callback, or it may be collected and never run.
                 task.invoke()
             }
             12 -> ScheduledAdapterTask.execute(target as ScheduledAdapterTask)
@@ -180,4 +201,15 @@
             else -> LevelPlayNativeAd.d(target as LevelPlayNativeAd)
         }
     }
+
+    companion object {
+        /**
+         * Makes a job that does not keep [target] alive while it waits to run. [target] is the
+         * object the kind expects, not a reference to it.
+         *
+         * Something else has to hold [target] until the job runs, or the job is skipped. That suits
+         * screens and views, but not a callback or task made only for this job.
+         */
+        fun weakly(target: Any, kind: Int): e_2 = e_2(WeakReference(target), kind, true)
+    }
 }
